Every image set that goes through CompressImgManager is squeezed to the same limits: maximum size 1024, height 1920, width 1080. A screen that only needs a small avatar, or one that has to upload a readable document, cannot ask for anything else.

Let a caller state its own maximum size, width and height for a single compressImg call. It should be possible to set only some of them: a limit given as zero or a negative number means the present value for that limit. One call's limits must not affect another call. Existing calls must keep compiling and keep today's limits.

The three limits sit as literals in the engine chain: setMaxSize(1024), setMaxHeight(1920) and setMaxWidth(1080). The only inputs compressImg takes are a context, the list of paths and a listener, so nothing a caller passes can reach those numbers. The header comment even describes them as fixed. That suits one kind of upload. A caller that wants a thumbnail gets an image allowed to be far larger than it needs, and a caller that needs more detail has no way to raise the ceiling short of going to CompressEngine directly and repeating the listener translation.

The limits belong to the individual call, so I pass them as arguments. The tempting alternative is a setter on the manager, but the manager is handed out through getInstance and held in a static field. A limit set there by one screen would still be in force when the next screen compresses something, and two calls close together could read each other's values. Arguments have no such afterlife. A small options class would also work, but for three whole numbers it adds a type and a file's worth of ceremony that this manager does not otherwise have.

The existing three-argument compressImg has to stay as it is for callers. WebActivity calls it on getInstance() with mContext, a list of paths and an anonymous OnCompressImgListener, and that must go on compiling and behaving the same. So I keep that signature and have it forward to a longer form of the same name with the default limits. The two forms differ in the number of parameters, so overload resolution cannot become ambiguous, even for a null argument. The body, beginning with the onStart call, moves under the longer form unchanged except for the arguments of the three limit setters, which means onStart still fires exactly once: the short form must not call it itself.

A caller will often care about one limit only. Forcing it to repeat 1920 and 1080 just to change the size would copy the defaults around the program, where they would drift. I therefore treat any value of zero or below as "use the default for this one". That also gives such values a defined meaning before they reach the engine; how the engine itself would treat a zero is something I would rather not depend on. The alternative, reporting them through onFail, would turn a harmless omission into a failed upload and need a new message text.

Two inputs show the difference. A three-argument call today gives the engine 1024 for size, 1920 for height and 1080 for width; afterwards it forwards the named defaults, all of them positive, and the engine receives the same three numbers. A caller that wants size 200 and width 480 with the usual height has no way to say so now and ends up with 1024, 1920 and 1080. With the new form it passes 200, 480 and 0, and the engine receives 200 for size, 480 for width and 1920 for height.

The order of the parameters deserves care, because all three are int and the compiler will not notice a swap. I take size, width, height, since width before height is what most people expect, while the chain sets height before width. The parameter descriptions name each one, and each setter in the chain uses the matching name. I do not state a unit for the size; the description says it is the one setMaxSize uses, since 1024 is probably kilobytes but these lines do not say so.

I leave putGear(4) alone. It is probably what selects the mode in which the engine respects the three limits, so exposing it would let a caller switch off the very values it passes. The failure text for an empty selection also stays, and an empty list with custom limits takes the same path of onStart followed by onFail. The header comment has to change, because the limits are no longer always fixed.

A test should pin down the numbers that reach the engine: the defaults for the short form, three distinct positive values to catch a width and height mix-up, and a mix of positive, zero and negative values. It is also worth making a call with custom limits followed by a short one, and checking that the second is back at 1024, 1920 and 1080.

@@ -1,5 +1,6 @@
 /*
- * Compresses a list of image paths through CompressEngine with fixed limits and reports the
+ * Compresses a list of image paths through CompressEngine, within the default limits or within
+ * limits the caller passes for that one call, and reports the
  * outcome through an OnCompressImgListener. Paths become File objects and are compressed together
  * in one launch. The engine's multi-file callback is then turned into onSuccess with a File array,
  * or onFail with a message.
@@ -20,6 +21,11 @@
  * Description: 图片压缩管理类
  */
 public class CompressImgManager {
+
+    // 默认压缩限制，单位与 CompressEngine 对应的方法一致
+    private static final int DEFAULT_MAX_SIZE = 1024;
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 1920;
 
     private static CompressImgManager instance;
 
@@ -44,6 +50,23 @@
      * @param context           上下文
      */
     public void compressImg(Context context, List<String> imgs, final OnCompressImgListener compressImgListener) {
+        // Callers that state no limits get the default ones.
+        compressImg(context, imgs, DEFAULT_MAX_SIZE, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, compressImgListener);
+    }
+
+    /**
+     * 按指定的限制压缩图片，限制只对本次调用有效
+     * 某个限制小于等于0时，该限制使用默认值
+     *
+     * @param context           上下文
+     * @param imgs              图片路径集合
+     * @param maxSize           压缩后的最大体积，单位与 CompressEngine 的 setMaxSize 一致
+     * @param maxWidth          压缩后的最大宽度
+     * @param maxHeight         压缩后的最大高度
+     * @param compressImgListener 回调监听
+     */
+    public void compressImg(Context context, List<String> imgs, int maxSize, int maxWidth, int maxHeight,
+                            final OnCompressImgListener compressImgListener) {
         // onStart fires before the list is checked, so a null or empty list still produces onStart
         // followed by onFail.
         compressImgListener.onStart();
@@ -60,9 +83,9 @@
             //多图压缩
             CompressEngine.get(context)
                     .putGear(4)
-                    .setMaxSize(1024)
-                    .setMaxHeight(1920)
-                    .setMaxWidth(1080)
+                    .setMaxSize(limitOrDefault(maxSize, DEFAULT_MAX_SIZE))
+                    .setMaxHeight(limitOrDefault(maxHeight, DEFAULT_MAX_HEIGHT))
+                    .setMaxWidth(limitOrDefault(maxWidth, DEFAULT_MAX_WIDTH))
                     .load(fileList)
                     .launch(new OnMultiCompressListener() {
                         // Left empty because the caller's onStart was already sent before
@@ -95,5 +118,12 @@
         }
     }
 
+    /**
+     * Returns the limit the caller asked for, or the default when it is zero or negative.
+     */
+    private static int limitOrDefault(int limit, int defaultLimit) {
+        return limit > 0 ? limit : defaultLimit;
+    }
+
 
 }
